The weblab module builds its client in one fixed way. Every experiment is registered with treatment C, updating at initialisation is always on, and the data always lives in the same private directory. A component that wants to start an experiment on another treatment, or run without the update at start, has no way to say so.

Let whoever assembles a component choose these three things when supplying the module. Experiments with no chosen treatment stay on C. A directory name that is blank or contains a path separator should be rejected immediately. Components that choose nothing must behave as they do today.

The module hard-codes three decisions that belong to whoever assembles a component. The loop over AVTWeblab.values() passes WeblabTreatment.C.name for every constant, the runtime configuration calls setUpdateAtInitEnabled(true) unconditionally, and the data directory comes from getDir with WORKING_DIRECTORY_NAME. The class takes no constructor arguments, so none of these can vary without changing the module for everybody who includes it.

That matters most for the treatments. Starting one experiment on something other than C, for a trial build or an instrumented component, currently means altering the shared registration loop, which moves every component at once. The other two decisions follow from the same need. A component that pins its starting treatments may well want no update at initialisation, and it probably should not keep its data beside that of the standard setup.

The natural place for the choice is the module's constructor. Dagger already treats a module as an object that can be handed to a component, so configuration carried by the instance needs no new bindings. The alternative the code suggests is to inject the options as parameters of the provider methods, but then every component including this module would have to bind a map, a boolean and a string, and bare types like those clash easily in a graph without qualifiers. Subclassing and overriding the providers is no better, since Dagger does not want provider methods overridden.

I also consider attaching a treatment to each AVTWeblab constant. That would let experiments differ from one another, but the value would still be the same for every component, which is the part that is missing. A map keyed by the enum keeps the choice per component and makes it impossible to name an experiment the module does not register. Anything absent from the map falls back to treatment C, so a caller mentions only what it wants different.

Compatibility rests on the defaults. The generated components create the module with new WeblabModule(), including those for the app, the launch service and several receivers. When every primary constructor parameter has a default, Kotlin on the JVM also emits a constructor without parameters, so those calls keep compiling and Dagger can still create the module on its own. The provider methods keep their names, parameters and return types, so the generated calls to them are unaffected too.

With the default module, each experiment misses in the empty map and is added with the name of treatment C, setUpdateAtInitEnabled receives true, and getDir receives WORKING_DIRECTORY_NAME. Those are the values passed today. If instead a component supplies a map sending one experiment to some other treatment, the present code has nowhere to accept it and registers C regardless. Under the new lookup that one experiment is added with the chosen treatment's name, while every other constant still gets C.

Take a second case, a module built with updating switched off and the directory name weblab_trial. Today the configuration would be built with updating on and the shared directory, whatever the component wanted. With the options in place, getDir is asked for weblab_trial, still with Context.MODE_PRIVATE, and setUpdateAtInitEnabled receives false. The endpoint stays MobileWeblabServiceEndpoint.PROD in both cases. I leave it out of the options deliberately, because which service the client talks to is a different kind of decision from how it starts.

The directory name is the only option that can hold a nonsensical value, so it gets a check in an init block. A blank name or one containing File.separatorChar throws IllegalArgumentException when the module is constructed. Android probably refuses a separator itself, but only once the configuration is requested, which may be far from where the name was picked. A blank name would most likely be accepted and give a directory that does not say what it is for. The default name has to pass both checks, and it does so long as it stays a plain word.

One limit deserves stating in the documentation. The client comes from a get-or-create factory, so the options describe the client being requested, and the factory decides whether a new one is built from them. If another component in the same process has already obtained a client, the later options probably have no effect. Changing how instances are shared is outside this module's job, so I document that and leave the factory alone.

Two existing comments need attention. The enum's documentation says each constant is paired with treatment C, which becomes only the fallback, and the comment above setUpdateAtInitEnabled says updating is turned on, which becomes conditional. The remark that registration uses the constant's name rather than weblabName remains true, because the loop still passes it.name. The file header should also mention that the setup can be chosen, since that is where a reader learns what the client is built from.

Tests should pin the defaults first: a module built without arguments registers every AVTWeblab constant with C and enables updating. Next, a map with a single entry should change that experiment only. A custom directory name should reach getDir unchanged, and switching updating off should reach the configuration. Finally, a blank name and a name with a separator should both fail at construction, before any provider is called.

@@ -4,6 +4,10 @@
  * keeps its data in a private app directory and targets the production endpoint; and an
  * interceptor that never bypasses checks. The final client comes from a get-or-create factory
  * rather than a constructor, so how instances are shared is left to that factory.
+ *
+ * A component that needs something other than the standard setup can supply its own instance of the
+ * module, choosing the treatment each experiment is registered with, whether the client updates at
+ * initialisation, and the name of the private directory.
  */
 package com.amazon.aca.avt.dagger
 
@@ -26,21 +30,54 @@
 import dagger.Provides
 import java.io.File
 
+/**
+ * Provides the weblab client together with the pieces it is built from.
+ *
+ * Every option has a default, so Dagger can still create the module by itself, and the defaults
+ * make up the standard setup. To depart from it, hand a configured instance to the builder of the
+ * component.
+ *
+ * The options describe the client that is requested. Whether a new client is built from them or an
+ * existing one is returned is decided by [AcaMobileWeblabClient.getOrCreate].
+ *
+ * @param registeredTreatments the treatment to register for individual experiments. An experiment
+ *     that is missing from the map is registered with treatment C.
+ * @param updateAtInitialisation whether the client updates at initialisation.
+ * @param workingDirectoryName the name of the private app directory that holds the client's data.
+ *     It must not be blank or contain a path separator. A component that departs from the standard
+ *     setup should normally choose its own name, so that the two do not share data.
+ */
 @Module(includes = [ContextModule::class, AuthModule::class])
-class WeblabModule {
+class WeblabModule(
+        private val registeredTreatments: Map<WeblabModule.Companion.AVTWeblab, WeblabTreatment> = emptyMap(),
+        private val updateAtInitialisation: Boolean = true,
+        private val workingDirectoryName: String = WORKING_DIRECTORY_NAME
+) {
 
     companion object {
         private const val ACA_WEBLAB_IDENTIFIER = "ACA Application"
         private const val WORKING_DIRECTORY_NAME = "weblab"
 
         /**
-         * Each constant is registered with the client attributes paired with treatment C.
+         * Each constant is registered with the client attributes paired with the treatment chosen
+         * for it when the module is constructed, or with treatment C when none is chosen.
          * Registration uses the constant's name, not weblabName, so the two must stay identical.
          */
         enum class AVTWeblab(override val weblabName: String) : Weblab {
             AVT_CLIENT_BUGSNAG_LAUNCH_189317("AVT_CLIENT_BUGSNAG_LAUNCH_189317"),
             AVT_CLIENT_MINERVA_MIGRATION_WEBLAB_666290("AVT_CLIENT_MINERVA_MIGRATION_WEBLAB_666290"),
             AVT_LCS_API_MIGRATION_MOBILE_638028("AVT_LCS_API_MIGRATION_MOBILE_638028")
+        }
+    }
+
+    init {
+        // Checked here so that a bad name fails where the module is configured, not later when the
+        // runtime configuration is first requested.
+        require(workingDirectoryName.isNotBlank()) {
+            "The weblab working directory name must not be blank"
+        }
+        require(File.separatorChar !in workingDirectoryName) {
+            "The weblab working directory name must not contain a path separator"
         }
     }
 
@@ -67,7 +104,9 @@
                 Build.VERSION.SDK_INT.toString()
         )
         AVTWeblab.values().forEach {
-            attributes.addWeblab(it.name, WeblabTreatment.C.name)
+            // Only experiments that the component singled out depart from treatment C.
+            val treatment = registeredTreatments[it] ?: WeblabTreatment.C
+            attributes.addWeblab(it.name, treatment.name)
         }
 
         return attributes
@@ -77,13 +116,13 @@
     fun provideMobileWeblabRuntimeConfiguration(context: Context): MobileWeblabRuntimeConfiguration {
         // getDir creates the directory if it is absent and returns it; MODE_PRIVATE keeps it
         // readable only by this app.
-        val weblabDir: File = context.getDir(WORKING_DIRECTORY_NAME, Context.MODE_PRIVATE)
+        val weblabDir: File = context.getDir(workingDirectoryName, Context.MODE_PRIVATE)
         val filePath = weblabDir.absolutePath
         return MobileWeblabRuntimeConfiguration(filePath).apply {
             endpoint = MobileWeblabServiceEndpoint.PROD
-            // Turns on updating at initialisation, alongside pointing the client at the production
-            // endpoint.
-            setUpdateAtInitEnabled(true)
+            // Updating at initialisation is on unless the component asked for it to be off. The
+            // client is pointed at the production endpoint either way.
+            setUpdateAtInitEnabled(updateAtInitialisation)
         }
     }
 
